The range bar draws the adapter's dots along the track, but a dragged thumb can still stop anywhere between two of them. Where only the dots are meaningful choices, the listener then gets values that match no dot, and each screen has to round them itself while the thumb stands somewhere else. Let a screen ask for the thumbs to stop only on dots while dragging. This must be off unless requested, and thumbs must still never pass each other. Values set in code stay as given, and a thumb with no dot available to it keeps moving freely.

A drag is purely continuous today. `drag` converts the touch position with `xToValue` and assigns the result to `minValue` or `maxValue`, limited only by the other thumb through `minOf` and `maxOf`. The adapter's dots play no part in that decision, so a thumb comes to rest wherever the finger leaves it, including halfway between two dots.

That suits a quantity such as a price, but not one where each dot is a separate choice. `StopOversCountFilterPresenter` listens to such a bar, and a stopover count is probably only meaningful in whole steps. A listener can round what it receives, but the thumb would still stand at the unrounded place, so the picture and the filter would disagree. The bar owns the thumb position, so the bar is where this belongs.

I make it an option that is off by default, set through `setSnapToDots`, in the same manner as the existing setters on this view. `PriceFilterView` overrides `onDragged` and probably wants fine-grained values, and any other caller that never asks for snapping must keep the free drag it has. With the option off, the new lookup returns null straight away and `drag` falls through to the same `minOf` and `maxOf` expressions as now.

There are two moments at which a thumb could snap: on every drag step, or once on release. Settling only on release would let the thumb follow the finger, but `onDragged` would then report in-between values, and a label fed from it would show numbers that the final report contradicts. A cancelled gesture would also need its own settling step, because it can end between dots. If I snap inside `drag`, touch down, move and release all get the same treatment, and the touch handling needs no new branch. The price is that the thumb jumps from dot to dot, which is the usual behaviour of a discrete slider.

Take a track that starts at x = 20 and is 100 px long, boundaries 0 to 50, dots at every 10, `minValue` at 0 and the upper thumb being dragged. A touch at x = 67 converts to 23.5. The present lines set `maxValue` to 23.5 and report it. With snapping on, the distance to 20 is 3.5 and to 30 is 6.5, so `maxValue` becomes 20. At x = 77 the converted value is 28.5, which gives 30.

The order of the two limits matters. The obvious shortcut is to round to the nearest dot first and then apply `minOf` or `maxOf`. That breaks when the other thumb is off a dot, which is possible because code can assign any value within the boundaries. Suppose `maxValue` is 27 and the lower thumb is dragged to 29. The nearest dot is 30, and `minOf` would pull it back to 27, which is no dot at all. So the search itself only considers dots the thumb is allowed to reach: from `minBoundary` to `maxValue` for the lower thumb, and from `minValue` to `maxBoundary` for the upper one. In this example the lower thumb lands on 20, where the present lines give 27.

Both ends of that interval are inclusive, so two thumbs can still meet on the same dot, just as they can meet at one point today. That is worth keeping, because choosing exactly one stopover count is a sensible selection. Dots outside the boundaries are skipped as well. Otherwise a dot beyond the end of the track could win the search, and the boundary clamp would turn it into a value that is not a dot's.

There may be no reachable dot. The bar may have no adapter, the adapter may be empty, or code may have placed the other thumb beyond the last dot on a track that extends further. In those cases `nearestDot` returns null and the thumb is dragged freely, exactly as it is without the option. Freezing the thumb would be stricter, but a bar that ignores the finger looks broken, and one fallback for all these cases is easier to explain.

When a touch is equally far from two dots, the comparison is strict, so the dot with the lower index wins. In the example above, x = 70 converts to 25, and with dots in ascending order that gives 20. I do not assume that the adapter sorts its items: the loop looks at all of them, so only the tie depends on their order. One pass per touch step is cheap for the number of dots that fits on a bar.

Turning the option on does not move anything by itself. The current values may have come from a saved filter, and changing them without a drag would alter the selection without the user touching it and without the listener hearing of it. For the same reason, assignments in code are not snapped. The setter therefore only stores the flag and needs no `invalidate`, since nothing drawn changes until the next drag.

A few comments need to follow. The one at `ACTION_DOWN` says that the first `drag` moves the thumb to the touch, which is no longer the whole truth when snapping is on: a tap then jumps the thumb to the nearest reachable dot. The header, the class documentation and the comment on `drag` should mention the new behaviour too. The reports themselves keep their timing, so `onDragged` still goes out on every step, even when several steps land on the same dot.

A test should pin down the default first: without the option, a drag to x = 67 in the example still gives 23.5. With it on, the same drag should give 20 in both `onDragged` and `onValuesChanged`. Further cases should cover the lower thumb stopping at 20 when `maxValue` is 27, both thumbs meeting on one dot, a bar without an adapter moving freely, and the values staying put when the option is switched on.

@@ -4,7 +4,8 @@
  * the dot layout, and calls notifyDataSetChanged when its data changes, which re-clamps both
  * values. draggedThumb holds the thumb chosen on ACTION_DOWN until release or cancel, and drag()
  * keeps the lower value at or below the upper. In single-thumb mode the span runs from the track's
- * start to maxValue, and only the upper thumb is shown and dragged.
+ * start to maxValue, and only the upper thumb is shown and dragged. With snapping on, drag() puts
+ * the thumb on the nearest dot it may reach instead of right at the touch.
  */
 package com.ixdelia.ui.rangeseekbar
 
@@ -25,6 +26,7 @@
  * upper one when single-thumbed). The adapter's dots are drawn along the bar, accented inside the
  * selected range. Setting minValue/maxValue in code moves the thumbs without telling the listener;
  * a drag reports onDragged while moving, then onValuesChanged and onStopTrackingTouch on release.
+ * A drag is continuous by default; setSnapToDots makes the thumbs stop only on the adapter's dots.
  */
 class RangeSeekBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs), DotAdapter.AdapterCallback {
 
@@ -38,6 +40,10 @@
     private var listener: OnRangeSeekBarChangeListener? = null
     private var isSingleThumb = false
     private var draggedThumb = Thumb.NONE
+    /**
+     * Read on every drag step; values assigned in code are never snapped.
+     */
+    private var snapsToDots = false
 
     private val thumbRadius = resources.displayMetrics.density * 10
     private val trackHeight = resources.displayMetrics.density * 2
@@ -94,6 +100,17 @@
     fun setSingleThumb(isSingleThumb: Boolean) {
         this.isSingleThumb = isSingleThumb
         invalidate()
+    }
+
+    /**
+     * When on, a dragged thumb moves from dot to dot instead of following the touch, so its value
+     * is always a dot's value. A thumb with no dot it may reach, as on a bar without dots, is
+     * still dragged freely. Off by default.
+     */
+    fun setSnapToDots(snapToDots: Boolean) {
+        // Moves no thumb by itself: the current values stay until the next drag, so there is
+        // nothing to redraw.
+        snapsToDots = snapToDots
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener) {
@@ -169,9 +186,9 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The first drag() moves the chosen thumb to the touch, so a tap alone jumps it
-                // there. The parent is asked not to intercept so that a scrolling container can't
-                // take the gesture.
+                // The first drag() moves the chosen thumb to the touch, or to the nearest dot when
+                // snapping, so a tap alone jumps it there. The parent is asked not to intercept so
+                // that a scrolling container can't take the gesture.
                 draggedThumb = nearestThumb(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 drag(event.x)
@@ -207,14 +224,36 @@
         return if (toMin < toMax || (toMin == toMax && x < valueToX(minValue))) Thumb.MIN else Thumb.MAX
     }
 
-    /** Moves the dragged thumb to x; a thumb never passes the other one. */
+    /**
+     * The value of the dot nearest to value among those from lowest to highest, ends included, or
+     * null when snapping is off or no dot lies in that range.
+     */
+    private fun nearestDot(value: Float, lowest: Float, highest: Float): Float? {
+        val dots = adapter
+        if (!snapsToDots || dots == null) return null
+        var nearest: Float? = null
+        for (index in 0 until dots.itemCount) {
+            val dot = dots.getItemValue(index)
+            // Unreachable dots are skipped here rather than clamped afterwards: clamping to a
+            // thumb that stands between two dots would put this one there too.
+            if (dot < lowest || dot > highest) continue
+            // Halfway between two dots, the one with the lower index wins.
+            if (nearest == null || abs(dot - value) < abs(nearest - value)) nearest = dot
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the dragged thumb to x, or to the nearest dot it may reach when snapping; a thumb
+     * never passes the other one.
+     */
     private fun drag(x: Float) {
         val value = xToValue(x)
         when (draggedThumb) {
-            // minOf and maxOf keep the values ordered; in single-thumb mode the upper value still
-            // can't go below minValue.
-            Thumb.MIN -> minValue = minOf(value, maxValue)
-            Thumb.MAX -> maxValue = maxOf(value, minValue)
+            // The dot's range, or else minOf and maxOf, keeps the values ordered; in single-thumb
+            // mode the upper value still can't go below minValue.
+            Thumb.MIN -> minValue = nearestDot(value, minBoundary, maxValue) ?: minOf(value, maxValue)
+            Thumb.MAX -> maxValue = nearestDot(value, minValue, maxBoundary) ?: maxOf(value, minValue)
             Thumb.NONE -> return
         }
         // Reported on every drag step, including the first one at touch down.
